The three bundled asset files (car logos, insurance companies, insurance details) cannot hold a blank line or a note line, and one short or stray line breaks loading. A blank line in the middle of the car logo file throws partway through. That leaves a half-filled map that is never reloaded, so later brands silently get the default logo. In the company file the same kind of line makes every company lookup throw. Maintainers should be able to leave blank lines and #-prefixed comment lines in these files. Lines that lack the fields their loader needs should be passed over instead of aborting the whole load.

Each of the three loaders opens its asset and wraps it in a UTF-8 BufferedReader. It splits every line on the pipe and indexes the resulting array directly, with no filtering at all. The stream handling, the read loop and the close-in-finally block are written out three times, almost line for line, and only the parsing of the fields differs. So if a line has fewer fields than the parser indexes, an ArrayIndexOutOfBoundsException escapes the loop. The only catch is for IOException, so it does not help.

The consequences differ by loader, and the car logo one is the worst. getCarLogoResId puts entries into carLogoIds as it reads. Take a blank line in the middle of car_logo: "".split gives a one-element array, so arr[1] throws. Everything read before that line stays in the map, the clear() in the IOException handler never runs, and the map is no longer empty. So the loading guard never fires again. For the rest of the process, every brand after the blank line maps to R.drawable.car_default with no trace of why. The existing comment even spells out that a pipe-less line throws past the handler.

loadCompanies has the same problem with any line of fewer than five fields, and it runs on every findCompany call. The quote and vehicle parsers call findCompany, so one bad line in insurnace_company makes every company lookup throw. loadDetails reads arr[2] through arr[7] for any line that is not exactly two fields, so a line with three to seven fields throws there too.

What I want is for the files to tolerate the things people naturally put in hand-maintained data: blank lines, and lines starting with # that explain or temporarily disable an entry. Lines that are too short to use should be skipped rather than fatal. The natural place for that is the reading itself, not each parser. So I am pulling the duplicated open/read/close code into one private helper, readAssetRows. It takes the asset name, the minimum field count the caller needs, and whether to drop the first line. It returns the split rows that carry data. IOException still propagates to the caller. Each loader keeps its own catch and its own failure handling: clearing the map, or setting companies or details to null. The failure semantics each field comment describes stay exactly as they are.

I considered adding a trim-and-skip check at the top of each of the three while loops instead. That would be a smaller change, but it would copy the same filter three times next to the same stream boilerplate that is already copied three times. Any later rule, such as a different comment marker, would have to be kept in step in three places. One helper with one COMMENT_PREFIX constant keeps the rule in one spot. It also lets the finally blocks go from the loaders, which is where most of the removed lines come from.

The blank and comment test runs on the trimmed line, so a line of spaces or tabs counts as blank. An indented "  # note" also counts as a comment. The split itself still runs on the untrimmed line, so the fields each loader sees are exactly what it sees today. The car logo loader still trims arr[0] itself, and arr[1] is still used as stored. I check the field count after the split, and String.split drops trailing empty strings. A line like "x|" therefore counts as one field and is skipped under a minimum of two, which is right because arr[1] would not exist.

Could a real data line start with #? Field 0 of the car logo and company files is appended to "car_" and "c_" to form drawable names, and resource names cannot contain #. So those files are safe. Detail codes are probably plain alphanumeric too, but that still has to be checked against the insurance_detail asset. If a code did start with #, that row would now vanish from findDetail.

loadDetails drops its first line as a header today, and I keep that exact meaning. When skipFirst is true, the helper reads and discards the first physical line before any filtering. I thought about dropping the first data line after filtering instead. That would let a comment sit above the header. But it changes what happens to any existing file whose first line is blank, and the physical-line rule is what the current asset is written against.

The minimum field counts come straight from what each parser indexes: two for car logos (arr[1]) and five for companies (arr[4]). Details are special because a two-field row is legal and becomes an item with only code and name. So the helper gets a minimum of two there, and inside the loop I skip rows of more than two and fewer than eight fields before building an item. Rows with more than eight fields behave as before, with the extras ignored. I am deliberately not catching NumberFormatException from Float.valueOf or Integer.valueOf. A row with all eight fields but a non-numeric rate is a real data error, not a formatting slip. Guarding against it is a separate decision.

One behavioural shift in getCarLogoResId comes from the helper reading the whole asset before any entry is stored. An IOException now happens before anything goes into carLogoIds, so the map is simply still empty afterwards. I keep the clear() as the file's existing way of guaranteeing that, but I reword its comment, which talked about dropping entries read before the failure. In loadCompanies, companies is still set to a fresh list before reading and to null on IOException. Callers still never get a partial list on a read failure.

As a worked example, take a car_logo file with the lines "bmw|宝马", then an empty line, then "audi|奥迪". Today the loader stores 宝马 and then throws on the empty line. getCarLogoResId for 奥迪 returns car_default from then on, and the method throws on that first call too. With the helper, the empty line is skipped, both entries are stored, and 奥迪 resolves to car_audi if that drawable exists. Now take a company file line "#c08|某公司|x|y|z". Today it becomes a company with companyCode "#c08" and the default image. With the change it is a comment and produces no company at all.

Locking needs no new thought. The helper is private and only called from the synchronized static loaders, which already hold the class lock, so it needs no synchronized modifier of its own. Its signature declares IOException, and the three callers already catch exactly that. The imports for InputStream, BufferedReader, InputStreamReader and AssetManager remain in use, now only inside the helper. No call site changes: findCompany, findDetail and getCarLogoResId keep their signatures, and well-formed files produce the same lists and maps as before.

Comments need mending where they described the throwing behaviour. The class header gains a sentence on blank, comment and short lines. The per-loader comments that said a short line throws now say it is passed over. The details comment is reworded to cover the new three-to-seven-field skip.

A test should pin down several cases. Blank lines, whitespace-only lines and #-prefixed lines are skipped in all three files. A single-field car logo line no longer stops later brands from resolving. A four-field company line is skipped while its neighbours still load. In details, a three-field row is skipped, a two-field row still yields a code-and-name item, and the first physical line is still treated as the header even when it is blank. It should also confirm that an unreadable asset still leaves companies and details null and the logo map empty.

@@ -5,6 +5,10 @@
  * synchronized, so all of them share the class lock and a load never runs alongside a lookup. A
  * failed read leaves the logo map empty or the detail list null, so the next call reads the asset
  * again.
+ *
+ * In all three files a blank line, or one whose first non-blank character is #, carries no data
+ * and is passed over. So is a line with too few fields for its loader, instead of stopping the
+ * whole load.
  */
 package com.telvolia.agent.core.ui.insurance.controller;
 
@@ -46,23 +50,69 @@
 	 * later call retries.
 	 */
 	public static List<InsuranceDetail> details;
+	/**
+	 * A line whose first non-blank character is this marker is a comment in every asset file.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Opens the named asset as UTF-8 and returns the pipe-separated fields of every line that
+	 * carries data. When skipFirst is true the first line is dropped unread, whatever it holds.
+	 * After that, blank lines, lines whose first non-blank character is COMMENT_PREFIX and lines
+	 * with fewer than minFields fields are passed over. Read failures are left to the caller.
+	 */
+	private static List<String[]> readAssetRows(Context context, String name,
+			int minFields, boolean skipFirst) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		InputStream in = null;
+		BufferedReader br = null;
+		try {
+			AssetManager assetManager = context.getAssets();
+			in = assetManager.open(name);
+			br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+			if (skipFirst) {
+				br.readLine();
+			}
+			String line;
+			while ((line = br.readLine()) != null) {
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				String[] arr = line.split("\\|");
+				if (arr.length < minFields) {
+					continue;
+				}
+				rows.add(arr);
+			}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+		}
+		return rows;
+	}
 
 	public synchronized static int getCarLogoResId(Context context, String brand) {
 		// Loading runs only while the map is empty, so after a failure has cleared it, each call
 		// re-reads the asset.
 		if (carLogoIds.isEmpty()) {
-			InputStream in = null;
-			BufferedReader br = null;
 			try {
-				AssetManager assetManager = context.getAssets();
-				in = assetManager.open("car_logo");
-				br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-				String line;
-				while ((line = br.readLine()) != null) {
-					// Each line needs at least two pipe-separated fields. A line "x|Brand" looks
-					// up drawable car_x and stores it under Brand. A line without a pipe makes
-					// arr[1] throw, and the IOException handler does not catch that.
-					String[] arr = line.split("\\|");
+				// Each usable row has at least two pipe-separated fields. Shorter rows, blank
+				// lines and comment lines are passed over. A row "x|Brand" looks up drawable
+				// car_x and stores it under Brand.
+				for (String[] arr : readAssetRows(context, "car_logo", 2, false)) {
 					int carLogoId = R.drawable.car_default;
 					try {
 						carLogoId = context.getResources().getIdentifier(
@@ -80,24 +130,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Drops any entries read before the failure, so the next call starts from an empty
-				// map and loads again.
+				// The whole asset is read before any entry is stored, so after a failure the map
+				// is left empty and the next call loads again.
 				carLogoIds.clear();
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						// ignored
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						// ignored
-					}
-				}
 			}
 		}
 		// Brands missing from the map get the default logo.
@@ -116,18 +151,11 @@
 		// A new list is built on every call, so earlier callers keep the list they were given
 		// while the field moves on.
 		companies = new ArrayList<InsuranceProduct>();
-		InputStream in = null;
-		BufferedReader br = null;
 		try {
-			AssetManager assetManager = context.getAssets();
-			in = assetManager.open("insurnace_company");
-			br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			String line;
-			while ((line = br.readLine()) != null) {
-				// Field 0 is the company code and the c_ drawable suffix, fields 1 and 2 go to the
-				// constructor, and field 4 becomes the product code. Field 3 is not read, and a
-				// line with fewer than five fields throws.
-				String[] arr = line.split("\\|");
+			// Field 0 is the company code and the c_ drawable suffix, fields 1 and 2 go to the
+			// constructor, and field 4 becomes the product code. Field 3 is not read, and a row
+			// with fewer than five fields is passed over like blank and comment lines.
+			for (String[] arr : readAssetRows(context, "insurnace_company", 5, false)) {
 				int imgId = R.drawable.c_default;
 				try {
 					imgId = context.getResources().getIdentifier(
@@ -148,21 +176,6 @@
 			e.printStackTrace();
 			// After a read failure, callers get null instead of a partial list.
 			companies = null;
-		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-					// ignored
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// ignored
-				}
-			}
 		}
 		return companies;
 	}
@@ -189,21 +202,19 @@
 	public synchronized static List<InsuranceDetail> loadDetails(Context context) {
 		if (details == null) {
 			details = new ArrayList<InsuranceDetail>();
-			InputStream in = null;
-			BufferedReader br = null;
 			try {
-				AssetManager assetManager = context.getAssets();
-				in = assetManager.open("insurance_detail");
-				br = new BufferedReader(new InputStreamReader(in, "utf-8"));
-				br.readLine();// 去掉第一行
-				String line;
-				while ((line = br.readLine()) != null) {
-					String[] arr = line.split("\\|");
+				// The first line is a header and is dropped before blank and comment lines are
+				// looked at.
+				for (String[] arr : readAssetRows(context, "insurance_detail", 2, true)) {
+					// A two-field row yields an item with only code and name. A row with three to
+					// seven fields is passed over. A longer one must have field 3 a float and
+					// field 4 an integer.
+					if (arr.length > 2 && arr.length < 8) {
+						continue;
+					}
 					InsuranceDetail item = new InsuranceDetail();
 					item.code = arr[0];
 					item.name = arr[1];
-					// A two-field line yields an item with only code and name. Any longer line
-					// must have all eight fields, with field 3 a float and field 4 an integer.
 					if (arr.length == 2) {
 						details.add(item);
 						continue;
@@ -220,21 +231,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				details = null;
-			} finally {
-				if (br != null) {
-					try {
-						br.close();
-					} catch (IOException e) {
-						// ignored
-					}
-				}
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						// ignored
-					}
-				}
 			}
 		}
 		return details;
